The contacts list does not reliably show the loader's latest result. When loading ends with no contacts, or a refresh after loading returns an empty list, rows from an earlier result stay on screen and the "no contacts" note stays hidden. A result that arrives before the fragment's view has been built can also run into an adapter that does not exist yet. After loading finishes, the list, the empty note and the search field should always match the most recent result, however early or late it arrives. Partial results during loading must still not wipe rows.

The fragment gets contacts in three ways: the loader calls `onContactsLoaded` with a list, the loader calls `onEmpty` when nothing was found, and `onResume` pulls `loader.getContacts()` through `refreshContacts`. All three should end up in the same place, a list, an empty note and a search field that agree with the newest answer. Today they do not.

The first problem is in `showContacts`. A null or empty list makes it return early after marking the search field unfocusable. It never calls `adapter.setContacts`, and it never touches `emptyView`. Its own comment says that rows already shown stay. That is a sensible rule while loading is still running, because the loader may not hold anything yet. After loading has ended, though, an empty list is the real answer, and the rule leaves a wrong screen behind.

The second problem is `onEmpty`. It only calls `finishLoading`, which clears the flag and tells the host `onContactsUpdated`. Nothing reaches the list. Take a case where three rows are showing from an earlier result and the loader then reports `onEmpty`, or a later `onResume` pulls an empty list after loading is over. The three rows stay. The empty note stays `INVISIBLE`, because the last time `showContacts` ran it set visibility to 4. On the resume pull the search field turns unfocusable, so the user sees rows they cannot filter and a note that is hidden while the list should be empty.

The third problem is timing. `onAttach` creates the loader and calls `startLoading` before `onCreateView` and `onViewCreated` have run. `adapter` is only assigned in `onViewCreated`. If the loader answers before that, which is possible with a cached or synchronous result, `showContacts` reaches `this.adapter.setContacts(aList)` with a null `adapter` and throws. The same window opens again after the view is torn down. The fields still point at the old adapter and views, so a late result goes into views that are no longer on screen.

My fix treats a null list as an empty list inside `showContacts`. The adapter then always receives the current result, even when it has no items. The search field's focusability and the empty note's visibility are both derived from `adapter.isEmpty()`. With rows, the note becomes `View.INVISIBLE`, as it does today. Without rows, it goes back to `View.VISIBLE`, which the present code never does once it has hidden the note. I use the `View` constants instead of the bare 0 and 4 and replace the comment that explained those numbers. `View` is already imported.

For the missing adapter, `showContacts` stores the normalised list in a new private field when `adapter` is null and returns. `onViewCreated` shows that stored list right after it builds the adapter and hands it to the search view. Every successful call to `showContacts` clears the stored list, so an old result cannot come back later.

I also need a point where the adapter reference goes away. I override `onDestroyView` to null out `adapter`, `emptyView` and `searchView` before calling super. Callbacks during that gap then take the stored-result path instead of writing into dead views. `onItemClick` already checks `adapter != null`, and `showContacts` already checks `searchView` and `emptyView` for null, so those reads stay safe. `onCreateView` assigns the two views again, and `onViewCreated` assigns the adapter again.

Clearing on empty must not break the loading phase. Without a guard, `refreshContacts` on the first `onResume` would pass a null or empty list from the loader while `loading` is still true and wipe rows. So `refreshContacts` now calls `showContacts` only when loading has ended or the pulled list has entries. While loading with nothing pulled, the call is skipped, which matches what the early return does today. `notifyLoadState` still runs before it and unconditionally, so the host sees the same `onContactsLoading` and `onContactsUpdated` calls in the same order.

`onEmpty` now calls `showContacts(null)` before `finishLoading`. This mirrors `onContactsLoaded`, where rows are in place before the host hears `onContactsUpdated`. The host-facing sequence does not change: one `onContactsUpdated` per finished load, as before.

I considered a simpler option: add a null check on `adapter` in `showContacts` and rely on the next `onResume` pull to fill the list. That would stop the crash. But it assumes `loader.getContacts()` returns exactly what the callback delivered, which is probably true but not something this class controls. It would also leave the list empty until a later resume if the callback landed between `onViewCreated` and `onResume`. Keeping the delivered list costs one field and makes the callback self-sufficient.

I also considered clearing the adapter directly inside `onEmpty` and leaving `showContacts` alone. That would fix the `onEmpty` case but not the `onResume` pull of an empty list after loading. The empty note and the search field would also need the same handling in two places. Putting the rule in `showContacts` keeps one decision point.

Two examples. Three rows are on screen and the loader calls `onEmpty`. Today the three rows remain, the note is `INVISIBLE` and the search field stays focusable. After the fix, `setContacts` gets an empty list, the adapter is empty, the note is `VISIBLE`, the search field is unfocusable, and then `onContactsUpdated` fires. In the second example, `onContactsLoaded` arrives with five contacts before `onViewCreated`. Today it throws on the null adapter. After the fix, the five contacts are kept. `onViewCreated` builds the adapter and shows them, the note becomes `INVISIBLE` and the search field becomes focusable.

Some edge cases remain. `SortedContactsAdapter.setContacts` now sometimes receives an empty list. The adapter is already built from `new ArrayList(0)`, so it probably accepts one, but that still has to be checked. A typed search filter may make `isEmpty()` reflect the filtered view. That is the same basis the present code uses, so I leave it. A fragment returning from the back stack gets `onDestroyView` and then a fresh `onViewCreated`. If no callback came in between, nothing is stored, and `onResume` pulls from the loader as before. `SearchHistoryPagerAdapter` builds the fragment with the no-argument constructor, and the test looks it up by type and by `getView()`. Neither touches the fields I change, so both keep working.

A test should cover four things. First, `onEmpty` after a non-empty load empties the list and makes `android.R.id.empty` visible. Second, a resume while loading with no contacts leaves earlier rows alone. Third, a resume after loading with an empty result clears them. Fourth, a load callback delivered before the view exists shows its rows once the view is created, without throwing.

@@ -38,6 +38,8 @@
     private ContactsLoader loader;
     private ContactSelectionListener listener;
     private ContactsFragmentSearchView searchView;
+    // A loader result that arrived while no adapter existed; shown by onViewCreated.
+    private List<ContactItem> pendingContacts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +64,10 @@
         getListView().setEmptyView(this.emptyView);
         // The search view filters this same adapter, so text typed there narrows the list.
         this.searchView.setSortedContactsAdapter(this.adapter);
+        // A result that came in before the adapter existed is shown now.
+        if (this.pendingContacts != null) {
+            showContacts(this.pendingContacts);
+        }
     }
 
     @Override
@@ -97,12 +103,27 @@
         getListView().setOnItemClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views and the adapter bound to them go away here; loader results that arrive
+        // before the next onViewCreated are kept and shown then.
+        this.adapter = null;
+        this.emptyView = null;
+        this.searchView = null;
+        super.onDestroyView();
+    }
+
     private void refreshContacts() {
         if (this.loader != null) {
             // Takes what the loader holds so far, which may be null or empty before loading ends.
             List<ContactItem> contacts = this.loader.getContacts();
             notifyLoadState();
-            showContacts(contacts);
+            // While loading, the loader may hold nothing yet, which must not wipe rows already
+            // shown. Once loading has ended, an empty result is the real answer and clears the
+            // list.
+            if (!this.loading || (contacts != null && !contacts.isEmpty())) {
+                showContacts(contacts);
+            }
         }
     }
 
@@ -120,28 +141,28 @@
     }
 
     private void showContacts(List<ContactItem> aList) {
-        int visibility = 0;
-        // A null or empty list returns early without touching the adapter, so any rows already
-        // shown stay, and only the search field loses focusability.
-        if (aList == null || aList.size() == 0) {
-            if (this.searchView != null) {
-                this.searchView.setContactsSearchViewFocusable(false);
-                return;
-            }
+        // A null list counts as empty, so a result without contacts clears rows left over from
+        // an earlier result instead of keeping them on screen.
+        List<ContactItem> contacts = aList;
+        if (contacts == null) {
+            contacts = new ArrayList<ContactItem>(0);
+        }
+        if (this.adapter == null) {
+            // The loader may answer before onViewCreated has built the adapter, or after
+            // onDestroyView has dropped it; the result is kept until a view exists.
+            this.pendingContacts = contacts;
             return;
         }
-        this.adapter.setContacts(aList);
+        this.pendingContacts = null;
+        this.adapter.setContacts(contacts);
+        boolean hasRows = !this.adapter.isEmpty();
         if (this.searchView != null) {
-            this.searchView.setContactsSearchViewFocusable(!this.adapter.isEmpty());
+            // The search field is focusable only while there are rows to filter.
+            this.searchView.setContactsSearchViewFocusable(hasRows);
         }
         if (this.emptyView != null) {
-            TextView textView = this.emptyView;
-            if (!this.adapter.isEmpty()) {
-                // 0 and 4 are View.VISIBLE and View.INVISIBLE: the empty note hides once the
-                // adapter has rows.
-                visibility = 4;
-            }
-            textView.setVisibility(visibility);
+            // The empty note hides once the adapter has rows and comes back when it has none.
+            this.emptyView.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -161,6 +182,9 @@
 
     @Override
     public void onEmpty() {
+        // No contacts were found: rows from an earlier result are cleared and the empty note
+        // comes back before the host hears onContactsUpdated.
+        showContacts(null);
         finishLoading();
     }
 
